The place-name edit form repeats the same six-line text field constructor eight times, with the same empty third argument and the same trailing `this`. Only the name, label and width actually differ, and those are hard to spot among the boilerplate. Each text field should state just those three values, while the form keeps the same fields, labels, widths, bindings and layout.

Today `setDefaultFormFields` builds eight text fields and one image field for the place-name form. Every text field is created the same way. There is a `new TextFormField(...)` call spread over six lines, then `addFormField` with a binding on `nazMjesto`, then `simpleLayoutAddNewline()`. In every text constructor call the third argument is the empty string and the last one is `this`. The only real information is the field name, such as `"F.oznJezik"`, the label, such as `"Jezik"`, and the width, such as 2. That makes a short form long to read. It is also easy to miss that the postal code field has an empty label, or to mistype one of the repeated arguments in a new field.

I want a small factory method on the form that takes name, label and width and returns the `TextFormField` built with `""` and `this` exactly as now. Each text field then shrinks to one declaration line, and the `addFormField` and newline calls stay as they are. I could also fold `addFormField` and the newline into the helper. That would need the helper to take the binding. The bindings come from the wrapper classes (`nazMjesto.oznDrzava`, `nazMjesto.mjesto.sifZupanija`, `nazMjesto.jezik.rbr`), and I don't want to commit to a parameter type for them in this class. Leaving the binding at the call site keeps the two comments that are about bindings and layout correct and in place. That includes the note that `mjestoSifZupanija` reads through `nazMjesto.mjesto`.

The image field stays as it is. `ImageFormField` takes a different and longer argument list, and its comment about the 6/4 arguments and the double newline still describes it. I make the helper `protected` rather than private. The form already exposes `setDefaultWrapper` and `setDefaultFormFields` as overridable steps, so a subclass that rebuilds the field list can use the same shorthand.

For the country code, the current lines call `new TextFormField("F.oznDrzava", "Mjesto", "", 3, this)`. The new line `newTextFormField("F.oznDrzava", "Mjesto", 3)` produces exactly that call. For the postal code, the current call is `new TextFormField("F.postOzn", "", "", 9, this)`. It becomes `newTextFormField("F.postOzn", "", 9)`, so the label stays empty and the width stays 9. This is deliberate: the refactor changes no text or width. The last field, `"F.nazMjesto"` with label `"Naziv mjesta"` and width 30, is still added last and followed by a single newline.

Callers are unaffected. The frame only calls `new NazMjestoForm(this)`, and the constructor still runs `setDefaultWrapper`, `setDefaultFormFields` and `addToForm` in that order. A check of this change should build the form and confirm that all nine fields keep their names, labels, widths, bindings and order. It should also confirm that the double line break after the flag image is still the only one.

@@ -31,47 +31,27 @@
 		nazMjesto.setDefaultOrderBy();
 	}
 
+	// Builds a text field on this form with the given name, label and width.
+	protected FormField newTextFormField(String name, String label, int length) {
+		return new TextFormField(name, label, "", length, this);
+	}
+
 	public void setDefaultFormFields() {
-		FormField oznDrzavaFF = new TextFormField(
-				"F.oznDrzava",
-				"Mjesto",
-				"",
-				3,
-				this);
+		FormField oznDrzavaFF = newTextFormField("F.oznDrzava", "Mjesto", 3);
 		addFormField(oznDrzavaFF, nazMjesto.oznDrzava);
 		simpleLayoutAddNewline();
-		FormField mjestoSifZupanijaFF = new TextFormField(
-				"F.mjestoSifZupanija",
-				"Šifra županije",
-				"",
-				2,
-				this);
+		FormField mjestoSifZupanijaFF = newTextFormField("F.mjestoSifZupanija", "Šifra županije", 2);
 		// Reads through nazMjesto.mjesto, so the value comes from the attached place row, not the
 		// name row.
 		addFormField(mjestoSifZupanijaFF, nazMjesto.mjesto.sifZupanija);
 		simpleLayoutAddNewline();
-		FormField postOznFF = new TextFormField(
-				"F.postOzn",
-				"",
-				"",
-				9,
-				this);
+		FormField postOznFF = newTextFormField("F.postOzn", "", 9);
 		addFormField(postOznFF, nazMjesto.postOzn);
 		simpleLayoutAddNewline();
-		FormField oznJezikFF = new TextFormField(
-				"F.oznJezik",
-				"Jezik",
-				"",
-				2,
-				this);
+		FormField oznJezikFF = newTextFormField("F.oznJezik", "Jezik", 2);
 		addFormField(oznJezikFF, nazMjesto.oznJezik);
 		simpleLayoutAddNewline();
-		FormField jezikNazJezikFF = new TextFormField(
-				"F.jezikNazJezik",
-				"Naziv jezika",
-				"",
-				30,
-				this);
+		FormField jezikNazJezikFF = newTextFormField("F.jezikNazJezik", "Naziv jezika", 30);
 		addFormField(jezikNazJezikFF, nazMjesto.jezik.nazJezik);
 		simpleLayoutAddNewline();
 		// Same image control as the country-name form, but with 6 in place of 4 as its first,
@@ -93,28 +73,13 @@
 		// Advances two lines after the image instead of one; this is the only double break in this
 		// form.
 		simpleLayoutAddNewline(2);
-		FormField jezikRbrFF = new TextFormField(
-				"F.jezikRbr",
-				"Redni broj za prikazivanje",
-				"",
-				2,
-				this);
+		FormField jezikRbrFF = newTextFormField("F.jezikRbr", "Redni broj za prikazivanje", 2);
 		addFormField(jezikRbrFF, nazMjesto.jezik.rbr);
 		simpleLayoutAddNewline();
-		FormField jezikDefJezikFF = new TextFormField(
-				"F.jezikDefJezik",
-				"Pretpostavljeni jezik",
-				"",
-				2,
-				this);
+		FormField jezikDefJezikFF = newTextFormField("F.jezikDefJezik", "Pretpostavljeni jezik", 2);
 		addFormField(jezikDefJezikFF, nazMjesto.jezik.defJezik);
 		simpleLayoutAddNewline();
-		FormField nazMjestoFF = new TextFormField(
-				"F.nazMjesto",
-				"Naziv mjesta",
-				"",
-				30,
-				this);
+		FormField nazMjestoFF = newTextFormField("F.nazMjesto", "Naziv mjesta", 30);
 		addFormField(nazMjestoFF, nazMjesto.nazMjesto);
 		simpleLayoutAddNewline();
 	}
